When a card on the home page binds badly, the adapter says nothing useful. An unrecognised show_price silently keeps whatever visibility the recycled view had, a distance that cannot be converted throws without saying which attraction caused it, and a zero or negative image size goes straight into the layout. We want log output that identifies the card and the offending value in each of these cases, plus a per-card trace that stays quiet unless someone turns it on. What the cards show, and which exceptions are thrown, must stay as they are.

The binding code takes several server-supplied values on trust, and three of them can go wrong without leaving a clue. The price block reacts only to "1" and "0"; the distance goes straight into a BigDecimal; the image width and height are copied into the layout params as they come. In each case the symptom appears on screen or in a crash, while the value that caused it is lost. These are data problems, so the useful evidence is the raw value and the card it belongs to.

The show_price case is the most confusing to chase. Any value other than the two known ones, null included, leaves the block as the recycled view last had it. The same item can therefore show a price on one bind and hide it on the next, depending on which view it lands in. Take "2": today nothing happens and nothing is recorded. With the new branch the visibility is still untouched, but a warning prints the value in brackets and says whether the block was left visible or hidden. That last part matters because it is the only thing that differs between two binds of the same item. The brackets make an empty string noticeable.

I considered picking a default visibility for unknown values instead. That would change what users see and would be a product decision, since nothing here says whether an unknown flag should mean free or priced. Logging first shows whether such values really arrive, and the comment above the branch needs to say that they are now reported.

For the distance, the conversion runs without any guard in these lines. If the bean holds the distance as a string, which is probable, then "1234" gives 1.23 and the label reads 距你1.23km, both now and afterwards. An empty string makes the BigDecimal constructor throw a NumberFormatException, and the stack trace points at this line without naming the attraction. I want an error line written just before the exception continues on its way, holding the raw distance, the item's location flag and the card.

Rethrowing the same exception object is deliberate. Swallowing it and showing a blank or zero distance would hide bad data and alter behaviour under the name of diagnostics. I catch RuntimeException rather than only NumberFormatException because a null string would fail with a NullPointerException and deserves the same line. I leave the throwable out of the log call, since the rethrown exception still carries its trace and printing it twice adds only noise. The location flag is worth including because an item with no position fix is a likely source of a missing distance, though that is a guess the log would help settle.

The image size is quieter still. A height of 0 normally leaves the picture no room, and -1 and -2 are the platform's values for match_parent and wrap_content, so a bad number can turn into a layout instruction instead of an error. For a size of 600 by 0, the present code assigns both numbers and moves on to the image load. The new code assigns the same numbers, then warns with "600x0" and the card, and loads the image just as before. I test for anything not positive, so 1 passes and 0 does not.

Besides the warnings, a single trace line per bind helps when a card looks wrong but none of its values is obviously bad, for example when the image address is missing. Binding runs repeatedly while scrolling, so this line sits behind Log.isLoggable at debug level, which is off by default for a tag. The string is then not even built in normal use. The warnings are not throttled: a faulty item will log again each time it is rebound, which I accept because it only happens for faulty data.

All the messages need to identify the card the same way, so a small private helper builds that part from the layout position and the item's name. The position alone is weak, because it would probably be shifted by any header views and changes when the list is refreshed; the name alone may repeat. The layout position is already a local in the method, so nothing extra has to be fetched. The constructor keeps its signature, so the home page fragment that passes a layout and a list is unaffected.

A test should pin down that behaviour does not move. Binding "2" onto a view whose price block is hidden must leave it hidden and produce one warning that says so; "1" and "0" must produce none. A malformed distance must still throw the same exception type, after an error line containing the raw value. A size of 600 by 0 must warn and still reach the layout params, and 600 by 400 must stay silent.

@@ -6,6 +6,7 @@
 package cn.com.lanvedex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HomeRmBkAdapter extends BaseQuickAdapter<HomeRmJdBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeRmBkAdapter";
 
     public HomeRmBkAdapter(int layoutResId, List<HomeRmJdBean.DataBean> datas) {
         super(layoutResId, datas);
@@ -44,23 +47,56 @@
         //是否显示价格 1显示 0不显示
         String show_price = item.getShow_price();
         // Only "1" and "0" change the price block; any other value, null included, leaves the
-        // visibility the recycled view last had.
+        // visibility the recycled view last had and is logged, since the card may then be wrong.
         if ("1".equals(show_price)) {
             lineFree.setVisibility(View.VISIBLE);
         } else if ("0".equals(show_price)) {
             lineFree.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown show_price [" + show_price + "], price block left "
+                    + (lineFree.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ": " + describeCard(layoutPosition, item));
         }
         // Distance is divided by 1000 and rounded half-up to two places, so 1234 shows as 1.23 km
         // and 1235 as 1.24 km.
-        BigDecimal divide = new BigDecimal(item.getDistance()).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+        BigDecimal divide;
+        try {
+            divide = new BigDecimal(item.getDistance()).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which card failed, so name it before rethrowing.
+            Log.e(TAG, "Cannot convert distance [" + item.getDistance() + "], located="
+                    + item.isLocation() + ": " + describeCard(layoutPosition, item));
+            throw e;
+        }
         helper.setText(R.id.tv_jl, "距你" + divide + "km");
         helper.setText(R.id.tv_jd_name, item.getName());
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
         ViewGroup.LayoutParams layoutParams = ivBk.getLayoutParams();
         layoutParams.width = item.getImg_width();
         layoutParams.height = item.getImg_high();
+        // 0 normally leaves the image no room; -1 and -2 mean match_parent and wrap_content.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "Image size " + layoutParams.width + "x" + layoutParams.height
+                    + " is not positive: " + describeCard(layoutPosition, item));
+        }
+        // Runs on every bind while scrolling, so the text is only built when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeCard(layoutPosition, item)
+                    + ", show_price=" + show_price
+                    + ", located=" + item.isLocation()
+                    + ", distance=" + item.getDistance()
+                    + ", size=" + layoutParams.width + "x" + layoutParams.height
+                    + ", image=" + item.getImage());
+        }
         Glide.with(mContext).load(item.getImage()).into(ivBk);
 
+    }
+
+    /**
+     * Identifies a card in log lines by its layout position and attraction name.
+     */
+    private static String describeCard(int layoutPosition, HomeRmJdBean.DataBean item) {
+        return "position " + layoutPosition + ", name " + item.getName();
     }
 
     /**
